The attendance metrics card in the catequesis list does more work than it needs to. Each time the screen hands it a freshly built CatequesisMetricsItem, the whole row of badges is composed again, even when all four counts are the same as before, and the card's shape is rebuilt as well. Composition of a lazy list item should stay cheap, because it competes with scrolling and input for frame time. When the counts have not changed, the badge row should be left alone. The card must look the same, and callers must not need any change.

Content draws a Card whose content lambda holds a Row, and the four attendance counts are shown inside that Row. The counts are properties of CatequesisMetricsItem, so the lambda captures the item itself in order to read them. CatequesisTabsContent constructs the item with a direct constructor call. That call probably runs again whenever the surrounding list content is rebuilt, including for reasons that have nothing to do with attendance, though how often it happens still has to be checked there.

The cause of the waste is identity. CatequesisMetricsItem is declared as a plain class, not a data class, so two instances with the same counts are probably unequal to Compose. Compose decides whether to skip a composable by comparing its inputs, and here the item is one of the inputs of Content. A new item therefore makes Content run, gives the Card a content lambda with a different capture, and causes the Row to be composed again. The comparison that matters, whether any count moved, only happens further down, at each badge.

There is also a smaller cost on the same path. RoundedCornerShape(12.dp) is constructed on every run of Content, and the Row's chain of fillMaxWidth() and padding(12.dp) is constructed on every run of the Card's content. Neither depends on the counts or on the theme, so both can be file-level values that are created once. I leave the Card's own modifier as it is, because a lone fillMaxWidth() on Modifier probably allocates next to nothing. CardDefaults.cardColors has to stay inside Content because it is a composable function and cannot run in a property initializer.

The main step is to give the Row its own composable, MetricasRow, whose value parameters are the four Int counts. Compose compares Ints by value, so the row can be skipped whenever all four match, whichever item they came from. I put the function in a private companion object, not among the instance members of CatequesisMetricsItem. An instance member has the item as its receiver, and I do not want skipping to depend on how the compiler treats that receiver. The companion is a single object, so its identity never differs between two calls. I also keep the shape and the modifier outside the companion, so that it holds no state that could affect its stability.

Other routes are less attractive. Making CatequesisMetricsItem compare by value would widen what the class promises to every user, just to serve one composition detail. Copying the counts into locals before the Card would not be enough either, because the composable lambda would still be created anew and its body would still run. Asking the caller to remember the item would move the burden out of this class and would have to be repeated at every call site.

Take an item built with 18, 3, 2 and 1, followed by a new item with the same four numbers. Under the present lines, the second item makes Content run, constructs another 12 dp shape, and composes the Row again along with its modifier chain. Only then can the unchanged badge arguments be noticed. Under the new lines, Content and the Card's content lambda still run, but the lambda merely calls MetricasRow with 18, 3, 2 and 1. Those equal the previous arguments, so the Row body is skipped, and the shape is the same object as before.

If the second item carries 19, 2, 2 and 1 instead, MetricasRow must run, because its first two arguments differ. The Row is composed with the shared modifier, and the new numbers reach the badges. The counts are ordinary parameters, so nothing is cached that could go stale. An item with all zeros needs no special handling, and the first composition always runs the body in full.

The layout should not move. The Row keeps Arrangement.SpaceAround, Alignment.Top, the full width and the 12 dp padding, and it is still emitted directly inside the Card. The badges lose LazyItemScope as an implicit receiver, but they are still called within the Row's content. MetricaBadge probably needs nothing from the lazy scope, and the compiler would reject the call if it did. Content keeps its name and its receiver, and the constructor is unchanged, so the call in CatequesisTabsContent still compiles. The header comment should also say why the row takes only the counts, so that nobody later passes the item into it.

A test should compose the card with one item, swap in another with equal counts, and check that the displayed numbers are unchanged. It should then swap in an item with one different count and check that the new number appears, which guards against skipping too much. The skipping itself is best confirmed by looking at recomposition counts in the layout inspector, or at the compiler's report, which should mark MetricasRow as skippable.

@@ -3,6 +3,8 @@
  * full-width dark rounded card, each drawn by MetricaBadge with a label, its number and a color.
  * The counts are fixed when the object is built and are only read when Content composes. Content
  * is an extension on LazyItemScope, so it can only be called from inside a lazy list item block.
+ * The row of badges takes the four counts and not the object, so a new object with the same
+ * counts does not compose the row again.
  */
 package com.selbetro.parroquial.ui.catequesis
 
@@ -23,6 +25,14 @@
 import com.selbetro.parroquial.ui.theme.goldPrimary
 import com.selbetro.parroquial.ui.theme.skySecondary
 
+// Neither value depends on the counts or on the theme, so each is built once and not on every
+// composition.
+private val metricsCardShape = RoundedCornerShape(12.dp)
+
+private val metricsRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+
 class CatequesisMetricsItem(
     private val presentesCount: Int,
     private val ausentesCount: Int,
@@ -36,17 +46,35 @@
 
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            shape = metricsCardShape,
             colors = CardDefaults.cardColors(
                 containerColor = darkSurface
             )
         ) {
+            MetricasRow(
+                presentesCount = presentesCount,
+                ausentesCount = ausentesCount,
+                justificadosCount = justificadosCount,
+                sinRegistrarCount = sinRegistrarCount
+            )
+        }
+    }
+
+    private companion object {
+
+        // Lives in the companion so that the enclosing item is not one of its inputs. Compose
+        // then compares only the four numbers and skips the row when none of them changed.
+        @Composable
+        fun MetricasRow(
+            presentesCount: Int,
+            ausentesCount: Int,
+            justificadosCount: Int,
+            sinRegistrarCount: Int
+        ) {
             // SpaceAround gives each of the four badges equal space on both sides. Top alignment
             // lines them up by their top edges even if their heights differ.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
+                modifier = metricsRowModifier,
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
